A set-header action hands its evaluated name, value and isAddressHeader straight to the SIP service, whatever they turn out to be. A name that evaluates to nothing, carries stray spaces, or contains characters that are not allowed in a SIP header name still reaches setHeader. A flag such as "yes" or "1" is passed along silently. These mistakes surface later, or not at all.

The action should check these values before it calls the service. If the header name or the flag is unusable, it should fail with a clear error that names the offending element.

Today ExecuteUserFunction evaluates the three attributes inline as arguments to SipServletALC.setHeader. It runs ALCMLExpression.toString on getName(), getValue() and getIsAddressHeader(), in that order, and passes the three strings on unchanged. Nothing in this wrapper looks at what the expressions produced. An empty name, a name with surrounding whitespace, a name with a space or a colon in it, or a flag like "yes" all reach the service exactly as evaluated.

That matters because header names in SIP are tokens. RFC 3261 limits a token to letters, digits and the characters - . ! % * _ + ` ' ~. Whatever setHeader does with an illegal name, it probably either throws deep inside the container with a message that says nothing about which ALCML element was at fault, or it produces a malformed message. The flag has a similar problem. It travels as a string, and the downstream side most likely reads it with something like Boolean.parseBoolean. If so, "TRUE" works, "yes" silently means false, and nobody is told.

The natural home for this check is the wrapper itself, because it is the one place that knows the set-header element and its Display() form. It can report a problem in terms the script author recognises. Checking inside SipServletALC would lose that context and would affect every other caller of the service. Checking when the ALCML is loaded is not possible either, because the attributes are expressions. Their values are only known once they are evaluated against myContext at run time.

So I restructure ExecuteUserFunction. It first casts myAction once, then evaluates name, value and isAddressHeader into locals. The evaluation order stays name, value, flag, so any side effects of evaluating an expression happen in the same sequence as before. The name then goes through a new private checkHeaderName and the flag through a new private checkAddressHeaderFlag, and only then is setHeader called with the results. The value is passed through untouched. Header values have far looser and header-specific syntax, and second-guessing them here would reject legitimate content.

checkHeaderName treats a null result as empty. It trims the string and throws ServiceActionExecutionException if nothing is left. It then walks the characters and accepts ASCII letters, digits and the punctuation that a token allows. That punctuation is kept in a private constant next to the static registration block, so the rule sits in one readable place. The first offending character is named in the message together with the trimmed name and Display() with a closing bracket appended. The trimmed name is what gets passed on. Stripping whitespace that an expression or attribute picked up is the helpful reading of such a name. A space in the middle is still an error.

checkAddressHeaderFlag is deliberately lenient where the old code gave no meaning. A null or blank flag is returned unchanged, so an element without isAddressHeader keeps behaving exactly as it does now, and whatever default the service applies still applies. "true" and "false" in any case, with surrounding spaces, are normalised to the lowercase literals. Anything else throws.

The exception is ServiceActionExecutionException, which ExecuteUserFunction already declares. I construct it with a message string, which the class probably supports like any ordinary exception. The surrounding engine presumably already handles this exception from actions, so no new failure path is introduced for callers of the action. They see the same exception type, only earlier and with a useful message.

Two examples show the difference. Take an element whose name evaluates to " X-Trace " and whose flag evaluates to "TRUE". Today setHeader receives " X-Trace " and "TRUE". With the checks it receives "X-Trace" and "true". Now take a name that evaluates to "X Trace" and a flag of "yes". Today both go straight through, and the flag probably ends up meaning false. With the checks the action throws before setHeader is called. The message says the name "X Trace" contains the illegal character ' ' and shows the set-header element, for instance <set-header name="X Trace" value="1" isAddressHeader="yes">.

Some edge cases need thought. A name made only of whitespace is reported as empty rather than as containing an illegal space, which reads better. Non-ASCII letters are rejected, since the token grammar is ASCII only. The check runs on every execution, not once, because the expressions can give different results per call. Display() is only built when an error is thrown, so the normal path costs a trim and a character loop over a short string.

The rest of the class stays as it is. The static registration, Display, EndOfBlockDisplay, the service and method names and the pass-through getters are not touched. The class name the runner refers to is unchanged. The file header comment and the javadoc on ExecuteUserFunction both describe the old pass-through behaviour, so both need rewording. The header should say what is checked and that setHeader is not called on failure. The javadoc should say that the name is trimmed and checked and the flag normalised, while the value passes unchanged.

A test should pin down several behaviours. A legal name with padding reaches setHeader trimmed. A name with a space, a colon or an empty result throws and setHeader is never invoked. "True", " false " and a missing flag come through as "true", "false" and the original null or blank. "yes" and "1" throw. The three expressions are evaluated in the order name, value, flag, as before.

One behaviour change is visible to script authors and needs mentioning. Scripts that today pass a bad name or a non-boolean flag and happen to limp along will now fail at that action. That is the point of the change, but it is a real difference.

@@ -1,6 +1,9 @@
 /*
  * Wraps a set-header element so that running it calls SipServletALC.setHeader with the evaluated
- * name, value and isAddressHeader, in that order. The static block registers the class under the
+ * name, value and isAddressHeader, in that order. Before the call the evaluated name is trimmed and
+ * must be a non-empty SIP token, and isAddressHeader, when not blank, must evaluate to true or false
+ * (any case) and is passed on in lowercase; otherwise a ServiceActionExecutionException is thrown
+ * and setHeader is not called. The static block registers the class under the
  * SetHeadertype class name. The other overrides forward results, default action, asynch flag,
  * next-action label and label from myAction, which each cast requires to be a SetHeadertype.
  */
@@ -23,6 +26,12 @@
 		ServiceDefinition.RegisterCreationClass(SetHeadertype.class
 				.getName(), SetHeadertypeServiceUserAction.class);
 	}
+
+	/**
+	 * Characters other than ASCII letters and digits that a SIP token, and so a header name, may
+	 * contain.
+	 */
+	private static final String TOKEN_PUNCTUATION = "-.!%*_+`'~";
 
 	public String Display() {
 
@@ -58,20 +67,69 @@
 	}
 	/**
 	 * Each of the three attributes is resolved with ALCMLExpression.toString against myContext,
-	 * left to right, so the flag reaches setHeader as a string like the other two.
+	 * left to right, so the flag reaches setHeader as a string like the other two. The name is then
+	 * trimmed and checked to be a SIP token and the flag normalised to true or false; the value is
+	 * passed on unchanged.
 	 */
 	@Override
 	public void ExecuteUserFunction(ServiceContext myContext)
 			throws ServiceActionExecutionException {
 
+		SetHeadertype setHeader = (SetHeadertype) myAction;
+		String name = ALCMLExpression.toString(myContext, setHeader.getName());
+		String value = ALCMLExpression.toString(myContext, setHeader.getValue());
+		String isAddressHeader = ALCMLExpression.toString(myContext,
+				setHeader.getIsAddressHeader());
+
+		name = checkHeaderName(name);
+		isAddressHeader = checkAddressHeaderFlag(isAddressHeader);
+
 		// Call our service
-		SipServletALC.setHeader(myContext, ALCMLExpression
-				.toString(myContext, ((SetHeadertype) myAction).getName()),
-				ALCMLExpression.toString(myContext,
-						((SetHeadertype) myAction).getValue()),
-				ALCMLExpression.toString(myContext,
-						((SetHeadertype) myAction).getIsAddressHeader()));
+		SipServletALC.setHeader(myContext, name, value, isAddressHeader);
 
+	}
+
+	/**
+	 * Trims the evaluated header name and requires it to be a non-empty SIP token.
+	 */
+	private String checkHeaderName(String name)
+			throws ServiceActionExecutionException {
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			throw new ServiceActionExecutionException(
+					"set-header name is empty in " + Display() + ">");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean alphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!alphaNum && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+				throw new ServiceActionExecutionException("set-header name \""
+						+ trimmed + "\" contains illegal character '" + c
+						+ "' in " + Display() + ">");
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Leaves a null or blank flag as it is, turns true or false in any case into the lowercase
+	 * literal, and rejects anything else.
+	 */
+	private String checkAddressHeaderFlag(String flag)
+			throws ServiceActionExecutionException {
+		if (flag == null || flag.trim().length() == 0) {
+			return flag;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		throw new ServiceActionExecutionException("set-header isAddressHeader \""
+				+ flag + "\" is neither true nor false in " + Display() + ">");
 	}
 
 	@Override
